A sign-in on the login screen can be judged by data that belongs to a different sign-in. The result, the typed credentials and the fetched profile are shared by every attempt. If a second sign-in starts while the first is still running, one account's token can be paired with the other's phone number, and an attempt that breaks off with an error can pass for a success. Each sign-in should be judged only on its own credentials and its own answers. When several overlap, only the one started last should count, and the outcome of earlier ones should be ignored.

The worker in mRunnable talks to the server and leaves what it learns in fields of the activity: response for the login result and mUserInfo for the profile, with userinfo as the input. The handler later reads the same fields when an empty message arrives. That message says only that some worker has ended, not which one, and nothing ties the three fields to a single sign-in.

Two things go wrong from there. First, run() never resets response, so if getTheBestServer(), getKey() or login() throws, the catch block prints the trace and response keeps whatever was there before. The comment promises that a null response stands for failure, but that only holds if it was null to begin with. Second, two workers in flight write to the same fields, and whichever message is handled first can see a mixture of both.

Overlap needs a second tap on login while the first request is still out. The progress dialog is there to prevent that, but a ProgressDialog can be cancelled with the back key by default, and getProgressDialog() probably leaves that alone; this still has to be checked. The missing reset is wrong whatever the dialog does, so I don't want the fix to depend on it.

Take a slow sign-in for 13800000001, cancelled, followed by one for 13800000002. Suppose the first login returns a user with id 7 and the second throws in getKey(). Today response holds user 7 for both messages, so even the failed second attempt enters the response != null branch, with userinfo probably already holding 13800000002. With the new code the first message is ignored because a later attempt exists, and the second carries a null result, so response becomes null and it is treated as the failure it is.

Clearing response and mUserInfo at the top of run() would be the smallest step, and it would cure the exception case. It does nothing for overlap, since a late worker could still write over the newer one's answer. Making the dialog impossible to cancel would hide overlap but trap the user behind a slow connection. I prefer to let each sign-in own its data: LoginAttempt holds the account, the result, the profile and the query, and travels to the handler as the message's obj. The sequence of server calls stays as it is.

The handler compares the incoming attempt with mLoginAttempt, which is set just before the thread starts. The check has to come before mProgressDialog.dismiss(), otherwise an old worker would close the dialog of the attempt still running. Once past it, the handler copies the attempt's values into response, userinfo, mUserInfo and query, so the code below keeps reading the names it already uses. Those fields are then assigned on the UI thread only. The query belongs in the object too: today the worker replaces that field from its own thread, and a late one could swap it while something else is using it.

Some edges stay as they are. A tap that stops at the network check returns before a new attempt is created, so a request already under way remains the current one and is still judged on its own account. If the login succeeds but getMyInfo() throws, the result is kept and the profile is null, which the comment on the old worker already treats as a login that returned a user. Cancelling the dialog without trying again still lets the running request finish and take effect. The attempt keeps a reference to the account rather than a copy, so login() must supply a new UserInfo per tap; I expect it does, but will confirm. The screens I know of that open this one do so by class alone, so nothing changes for them.

Tests should hold the first login back, start a second, and release them in both orders: only the second account may be applied, and the first must not dismiss the dialog. Another case should have getKey() throw after an earlier attempt obtained a user and expect the failure branch. A third should have getMyInfo() throw after a good login and expect success with no profile carried over from before.

@@ -2,8 +2,8 @@
  * Logs a user in from a phone number and password, then routes to whichever screen the launching
  * intent's "flg" extra names. initUI wires the views, and initData fills the fields from the app's
  * shared preferences, including the saved remember-password choice. A login click validates the
- * input and runs mRunnable on a worker thread, which fills response and mUserInfo; mHandler then
- * reads them on the UI thread. After a successful login, mRunnableToken sends the push
+ * input and runs a LoginAttempt on a worker thread; mHandler then takes over the results of the
+ * latest attempt on the UI thread. After a successful login, mRunnableToken sends the push
  * registration ID to the server and mHandlerToken logs the result.
  */
 package com.mellabex.youmai.view;
@@ -59,10 +59,14 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * response is the login result, userinfo the credentials typed in, and mUserInfo the profile
-	 * fetched with the returned token; all three are shared between the worker thread and the
-	 * handler.
+	 * fetched with the returned token; all three fields are assigned on the UI thread only, and
+	 * mHandler points them at the attempt it is handling.
 	 */
 	private UserInfo response, userinfo, mUserInfo;
+	/**
+	 * The login started last; mHandler ignores the outcome of any earlier one.
+	 */
+	private LoginAttempt mLoginAttempt;
 
 	private Query query = new Query();
 	private ImageView mPassWitcher, mRememberRadio;
@@ -157,7 +161,8 @@
 				return;
 			}
 			mProgressDialog.show();
-			new Thread(mRunnable).start();
+			mLoginAttempt = new LoginAttempt(userinfo);
+			new Thread(mLoginAttempt).start();
 		} else {
 			toastMessage(this, strVer);
 		}
@@ -183,32 +188,40 @@
 	/**
 	 * Calls run in a fixed order: choose the server, fetch the key, log in, and, only if login
 	 * returned a user, fetch the profile with the new token and member id. An exception at any
-	 * step is swallowed, and a null response then stands for failure.
-	 */
-	Runnable mRunnable = new Runnable() {
+	 * step is swallowed, and a null result then stands for failure. The credentials and results
+	 * belong to this attempt alone, so overlapping logins cannot mix.
+	 */
+	class LoginAttempt implements Runnable {
+		private final UserInfo account;
+		private final Query query = new Query();
+		private UserInfo result, profile;
+
+		LoginAttempt(UserInfo account) {
+			this.account = account;
+		}
+
 		@Override
 		public void run() {
 
 			try {
 				SoftSeetingDao.getTheBestServer();
 				SoftSeetingDao.getKey();
-				response = SoftSeetingDao.login(userinfo);
-				if (response != null) {
-					query = new Query();
-					query.setToken(response.getToken());
-					query.setMemberId(response.getId());
-					mUserInfo = SoftSeetingDao.getMyInfo(query);
+				result = SoftSeetingDao.login(account);
+				if (result != null) {
+					query.setToken(result.getToken());
+					query.setMemberId(result.getId());
+					profile = SoftSeetingDao.getMyInfo(query);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// The handler is posted to on success and on failure alike, so the progress dialog is
-			// always dismissed.
-			mHandler.sendEmptyMessage(0);
-		}
-	};
+			// The handler is posted to on success and on failure alike, so the progress dialog of
+			// the latest attempt is always dismissed.
+			mHandler.obtainMessage(0, this).sendToTarget();
+		}
+	}
 	/**
 	 * Created as a field on the UI thread, so handleMessage runs there and may touch the views and
 	 * start activities.
@@ -218,7 +231,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			// A newer login is under way; the dialog and the outcome belong to that one.
+			if (attempt != mLoginAttempt) {
+				return;
+			}
 			mProgressDialog.dismiss();
+			response = attempt.result;
+			userinfo = attempt.account;
+			mUserInfo = attempt.profile;
+			query = attempt.query;
 			if (msg.what == 0) {
 				if (response != null) {
 					Log.e("", "-------------Flg是否为空？ " + (flg == null));
